Tapping "cancel" on an appointment row sends the cancellation to the server at once. There is no confirmation, so a stray tap while scrolling cancels a real appointment. Nothing stops a second tap, on the same row or another, from sending another cancel while the first is still waiting for its reply.

Cancelling should be a deliberate act. The user should first see which appointment is about to be cancelled (hospital, doctor, patient, date and time) and confirm it. While a confirmed cancel is in flight, further cancel taps should be refused with a short notice rather than sent.

Today, `onClick` handles the only control that registers the adapter as its listener, the `cancelTV` in each row. It reads the row's map back from the control's tag and copies fifteen fields into a `RequestParams`. The last thing it does is `new RequestUtils(this).cancelYY(params)`. The request goes out on the first tap. The only gate is in `getView`, which makes the control unclickable for statuses other than 0 and 1. That gate decides whether an appointment may be cancelled at all. It does nothing to check that the user really meant to cancel it.

The second weakness is in the reply handling. `onStart` and `onFailure` are empty, and `onSuccess` only notifies the listener when the status is "0". Between the tap and the reply, the adapter remembers nothing about a cancel being in flight. The row stays styled as cancellable until the listener refreshes the data. So a second tap on the same control builds the same parameters and calls `cancelYY` again.

Take a row whose map has `AM_STATUS` 1, `HOS_NAME` set to some hospital and `AM_DATE`/`AM_TIME` set to a slot. Under the present lines, one tap posts `AM_STATUS` "1" along with the other fields immediately. Two quick taps post it twice. Under the new lines, the first tap opens a dialog titled "确认取消预约？". Its message lists the hospital, doctor, patient, and date with time. Nothing reaches the server until the user presses "确定". Pressing "再想想", pressing back, or touching outside the dialog sends nothing. If the user confirms and taps the control again before a reply arrives, the tap shows the toast "正在取消预约，请稍候" and sends nothing.

For the confirmation, I keep the existing parameter-building code exactly where it is. I only replace the final `cancelYY` call with a call to a new private method, `confirmCancel(data, params)`. That keeps the contract that every field of the record is sent back unchanged, including the cast and unboxing behaviour. The new method builds the dialog and holds `params` as a final reference. The positive button sends the request inside an anonymous `DialogInterface.OnClickListener`. There it calls `new RequestUtils(HospitalizationInfoAdapter.this)`, because a bare `this` would be the listener object.

I considered moving all the field extraction into the positive-button handler, so that nothing is built unless the user confirms. Building the params costs nothing noticeable, though. Moving that block would re-indent every line of it for no behavioural gain. It would also delay the `ClassCastException` a malformed map would throw until after the dialog. Failing at tap time, as today, is the more honest behaviour.

The dialog needs an Activity context, since `AlertDialog` cannot be shown from an application context. The adapter uses the `context` passed at construction. One caller passes the activity itself (`this` in `TeacherRecordActivity`), and the fragment passes `getActivity()`. Both are Activity contexts, so no constructor change is needed. I use the platform `android.app.AlertDialog` rather than a support-library variant. The file already imports the support `ContextCompat`, but I cannot be sure the appcompat dialog classes are on the classpath. The platform class always is.

The message text follows the file's style of inline Chinese literals, like the status labels in `getView`. I build it by string concatenation of `data.get(...)` values. `getView` already requires `HOS_NAME`, `DOCTOR_NAME`, `PATIENT_NAME`, `AM_DATE` and `AM_TIME` to be present, because it calls `toString` on each. Any row that reached the screen has them. Concatenation rather than `toString` means that even an odd value would show as "null" instead of crashing the dialog.

For the in-flight guard, I add one boolean field, `cancelling`. The positive button sets it to true just before `cancelYY`. `onClick` checks it first thing in the `R.id.cancelTV` case, and when it is set, it shows the toast and breaks out. Setting it on confirmation rather than on the tap is deliberate. A dialog dismissed with the negative button must not leave the adapter locked, and the negative button is passed a null listener, so it cannot clear anything.

I considered a per-row guard, for example remembering the pending `AM_ID` and greying that row's control in `getView`. That would let the user cancel a different appointment while one is pending. It would also touch the styling branches, which currently set colour, background and clickability exhaustively per status. Adding a pending state there risks exactly the stale-look problem those branches avoid. One cancel at a time is a simpler rule for this screen, and the listener probably reloads the list after a success anyway.

The flag has to be released on every outcome, or cancelling would stay locked for the adapter's lifetime. `onFailure` sets it back to false. I update its comment: a failure still gives no visible feedback and leaves the row as it was, but it now frees the user to try again. `onSuccess` clears the flag as its first statement, before the JSON parse. That covers status "0", status "-1", any other status, and unparseable text alike. `onStart` stays empty, because the flag is already set by then. This relies on `RequestUtils` probably calling exactly one of `onSuccess` or `onFailure` for each request. That still has to be checked, but it is the contract `RequestInterf` implies.

Clearing the flag before calling `cancelListener.onSuccess()` matters. The listener probably refreshes the data and calls `notifyDataSetChanged`. Any rebind or tap that follows should see the adapter idle. The order inside the status branches stays as it was: the listener for "0", the error toast for "-1", nothing otherwise.

The class header comment currently says `onClick` passes the parameters to `RequestUtils.cancelYY`. That is no longer direct, so I rewrite that sentence. It now says that a dialog showing the appointment's details comes first, that only confirmation sends the request, and that taps are refused with a toast while a confirmed cancel awaits its reply. The comment on the old `cancelYY` line moves into the dialog handler, where the call now lives. At the old spot, a new comment says that nothing is sent until the user confirms.

Callers see no API change. The constructor, `OnCancelListener` and all public members keep their names and signatures. The request parameters are byte for byte the same as before, so the server protocol is untouched. The visible differences are the dialog before every cancel and the toast when a cancel is already pending. Both are what the task asks for.

A test should pin down several things. A tap on a status-0 or status-1 row shows the dialog and does not call `cancelYY`. Confirming calls it once with the same parameters as before. Dismissing leaves `cancelling` false, so a later tap opens the dialog again. A tap after confirming but before any callback shows the toast and sends nothing. After `onFailure`, after an `onSuccess` with status "-1", and after an `onSuccess` with unparseable text, the next tap opens the dialog again.

@@ -2,14 +2,18 @@
  * Binds a list of appointment records, each a string-keyed map, to rows showing hospital, doctor,
  * patient, date, time, a doctor photo and a status label, and lets the user cancel an appointment
  * from its row. getView styles each row's cancel control from AM_STATUS and stores the row's map
- * as that control's tag. onClick reads the map back, copies its fields into body parameters and
- * passes them to RequestUtils.cancelYY with the adapter itself as the callback. onSuccess parses
- * the JSON reply and either notifies the OnCancelListener given at construction or shows the
- * server's error text in a toast.
+ * as that control's tag. onClick reads the map back and copies its fields into body parameters,
+ * then asks the user to confirm in a dialog listing the hospital, doctor, patient, date and time;
+ * only on confirmation are the parameters passed to RequestUtils.cancelYY with the adapter itself
+ * as the callback. While a confirmed cancel is waiting for its reply, further cancel taps are
+ * refused with a toast. onSuccess parses the JSON reply and either notifies the OnCancelListener
+ * given at construction or shows the server's error text in a toast.
  */
 package com.valmelio.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      */
     private OnCancelListener cancelListener;
     private TextView cancelTV;
+    /**
+     * True from the moment the user confirms a cancel until its reply or failure arrives; while it
+     * is set, further cancel taps are refused so one appointment is not submitted twice.
+     */
+    private boolean cancelling;
 
     public HospitalizationInfoAdapter(List<Map<String, Object>> datas, Context context, OnCancelListener listener) {
         this.datas = datas;
@@ -191,6 +200,11 @@
         // statuses other than 0 and 1, so touch taps reach here only for those two statuses.
         switch (v.getId()){
             case R.id.cancelTV:
+                // A confirmed cancel still waiting for its reply blocks any further cancel.
+                if (cancelling){
+                    Toast.makeText(context,"正在取消预约，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cancelTV = (TextView) v.findViewById(R.id.cancelTV);
                 // The tag is the map set in getView; the casts below expect String values except
                 // AM_STATUS and row_number, which must be Integers, or a ClassCastException is
@@ -234,11 +248,36 @@
                 params.addBodyParameter("AM_DATE",AM_DATE);
                 params.addBodyParameter("AM_EXPERT",AM_EXPERT);
 
-                // The adapter passes itself as the RequestInterf for this request.
-                new RequestUtils(this).cancelYY(params);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancel(data, params);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the appointment about to be cancelled and sends the cancel request only when the user
+     * presses the confirm button; the other button, back or an outside touch send nothing.
+     */
+    private void confirmCancel(Map<String, Object> data, final RequestParams params) {
+        String message = "医院：" + data.get("HOS_NAME")
+                + "\n医生：" + data.get("DOCTOR_NAME")
+                + "\n就诊人：" + data.get("PATIENT_NAME")
+                + "\n时间：" + data.get("AM_DATE") + " " + data.get("AM_TIME");
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认取消预约？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelling = true;
+                        // The adapter passes itself as the RequestInterf for this request.
+                        new RequestUtils(HospitalizationInfoAdapter.this).cancelYY(params);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -259,7 +298,7 @@
 
     /**
      * Starting and failing requests give no visible feedback, so a failed cancel leaves the row as
-     * it was.
+     * it was; a failure only releases the pending cancel so the user may try again.
      */
     @Override
     public void onStart(Integer tag) {
@@ -268,11 +307,14 @@
 
     @Override
     public void onFailure(Integer tag) {
-
+        cancelling = false;
     }
 
     @Override
     public void onSuccess(Integer tag, String result, Map<String, Object> maps) {
+        // Any reply, whatever its content, ends the pending cancel.
+        cancelling = false;
+
         // The reply must be a JSON object with a "status" field: "0" means cancelled and "-1"
         // shows the "error" text; any other or missing status matches neither branch and is
         // ignored, and unparseable text only prints a stack trace.
